The Brazilian Portuguese preference pages use several words for one thing. A target subtab is called "subtab", "subtab-alvo", "subguia" or "pasta" depending on the message, and the accessibility options mix singular and plural names, unusual terms and a gender agreement mistake. Users cannot easily tell that the messages concern the same item. Please make the subtab, column help and accessibility texts use one consistent, correct vocabulary, with the column help referring to the target subtabs rather than to the product. Record the agreed terms for later translators. Message keys must stay as they are.

The rows for the target subtabs do not agree with each other. AVAILABLE_FOLDERS and SELECTED_FOLDERS say "Subtabs de Alvo", NO_FOLDERS_SELECTED says "subtab-alvo", and CUSTOMIZE_COLUMNS_TIP asks the user to select a "pasta", which is a folder. Yet FOLDER_DESC, FOLDERS_SHOULD_SELECTED and both ALL_TARGETS rows already say "subguia". The keys suggest the cause: they speak of folders while the interface speaks of tabs, so each text probably got translated on its own, some from the key's idea and some from the English word.

"Subguia" is the right term to settle on. It is Portuguese, it pairs with "guia" in "Personalizar Guia Alvos", and most of the longer sentences already use it. Choosing "subtab" instead would mean rewriting the rows that are already good and leaving an English word beside "guia". So the two list headings become "Subguias de Alvo Disponíveis" and "Subguias de Alvo Selecionadas", and the empty-selection message lines up with FOLDERS_SHOULD_SELECTED. FOLDER_DESC only needs a lower-case "alvo", since it is a running sentence like that one.

The column help needs slightly more care. CUSTOMIZE_COLUMNS_DESC speaks of the product's subtabs, while CUSTOMIZE_COLUMNS_TIP, right after it, talks about a folder whose columns can be personalised. I take both to mean the same target subtabs, given the folder wording of the neighbouring keys; that is an inference worth confirming on the page itself. The new description says "subguias de alvo", and the tip says "Selecione uma subguia cujas colunas você deseja personalizar." The rest of the description, including the list of metrics, properties and severities, keeps its wording.

The accessibility rows have the same trouble in another form. SCREEN_READER_SUPPORT_CHK opens with "Eu uso leitor de tela" where ADA_PREF_USE_SCREENREADER says "Utilizo um leitor de tela", and it pairs the masculine "Construtos" with the feminine "adicionadas". The title ACCESSIBILITY_PREFERENCE is plural, but the login option, the update confirmation and the screen reader heading are singular, so the checkbox names a dialog slightly differently from its apparent title. I make them all plural, use "login" instead of "log-in", and replace "contraste acentuado" and "letras grandes" with the usual "alto contraste" and "fontes grandes", which also match the high contrast and large font keys more closely.

I considered holding the shared words in constants and concatenating them into the rows. That would enforce the term, but Portuguese needs plural forms, articles and agreeing participles, and headings need different capitals, so the fragments would soon be awkward to read and translate. Whole sentences in the table are easier to review. A short glossary in the comment on contents does the remaining job: it tells the next person which term to use and when to capitalise, without affecting how the table is built.

Looking up NO_FOLDERS_SELECTED gives "Nenhuma subtab-alvo selecionada" today and will give "Nenhuma subguia de alvo selecionada". Looking up ACCESSIBILITY_PREFERENCE_UPDATED gives "Sua definição de preferência de acessibilidade foi atualizada." today and will give "Suas preferências de acessibilidade foram atualizadas." Every key keeps its spelling and its place, and every value is still a plain String, so getString works as before. Only code that compares the displayed Portuguese text would notice, which is unlikely but still has to be checked.

A test should load the pt_BR bundle and assert the exact text of the reworded rows, since accents and agreement are easy to damage. It should also check that no value contains "subtab" in any letter case, and that "pasta" does not return in the column tip. A comparison of the key set with another locale's bundle would guard against an accidental key change. The new headings are only a little longer than the old ones, so I expect no layout problem, though a quick look at the pages is sensible.

@@ -19,6 +19,19 @@
  * Each two-element row is a key followed by its text, and the keys are the same set used in the
  * other locale bundles, so the pages can switch language without changing the keys they request.
  * Every value is a String, so callers can read it with getString without a ClassCastException.
+ *
+ * The texts share one vocabulary. Use these terms when a row is added or reworded:
+ * <pre>
+ *   tab                        guia
+ *   target subtab              subguia de alvo (not subtab or pasta)
+ *   high contrast              alto contraste
+ *   large fonts                fontes grandes
+ *   screen reader              leitor de tela
+ *   accessibility preferences  preferências de acessibilidade (always plural)
+ *   log in                     fazer login
+ * </pre>
+ * Headings capitalize the main words, as in "Subguias de Alvo Disponíveis". Running sentences use
+ * lower case and capitalize only the names of tabs, pages and dialogs, such as Alvos.
  */
 static final Object[][] contents =
 {
@@ -30,25 +43,25 @@
   {"Services","Serviços"},
   {"SYSTEM","Sistema"},
   {"CUSTOMIZE_TARGETS_TAB","Personalizar Guia Alvos"},
-  {"AVAILABLE_FOLDERS","Subtabs de Alvo Disponíveis"},
-  {"SELECTED_FOLDERS","Subtabs de Alvo Selecionadas"},                                    
-  {"FOLDER_DESC","As subguias de Alvo permitem personalizar as categorias que aparecem dentro da guia Alvos."},
-  {"NO_FOLDERS_SELECTED","Nenhuma subtab-alvo selecionada"},
+  {"AVAILABLE_FOLDERS","Subguias de Alvo Disponíveis"},
+  {"SELECTED_FOLDERS","Subguias de Alvo Selecionadas"},
+  {"FOLDER_DESC","As subguias de alvo permitem personalizar as categorias que aparecem dentro da guia Alvos."},
+  {"NO_FOLDERS_SELECTED","Nenhuma subguia de alvo selecionada"},
   {"FOLDERS_SHOULD_SELECTED","Pelo menos uma subguia de alvo deve ser selecionada"},
   {"ERROR_SAVE_DATA","Erro ao salvar dados no repositório"},
   {"TRY_AGAIN","Tente novamente mais tarde"},
   {"ALL_TARGETS_FOLDER_NOT_SELECTED","A subguia Todos os Alvos não está selecionada"},
   {"ALL_TARGETS_FOLDER_SELECTED","A subguia Todos os Alvos deve sempre ser selecionada"},
-  {"CUSTOMIZE_COLUMNS_DESC","Os usuários podem configurar as colunas que desejam ver nas subtabs do Enterprise Manager. Essas colunas podem incluir métricas, propriedades e severidades. Você pode selecionar e ordenar essas colunas a seguir."},
-  {"CUSTOMIZE_COLUMNS_TIP","Selecione uma pasta cujas colunas você deseja personalizar."},                                    
-  {"HIGH_CONTRAST_CHK", "Utilizo definições de contraste acentuado"},
-  {"LARGE_FONT_CHK", "Utilizo letras grandes"},
-  {"SCREEN_READER_SUPPORT_CHK", "Eu uso leitor de tela. (Construtos específicos de acessibilidade são adicionadas para melhorar o comportamento de um leitor de tela)"},
-  {"SHOW_DIALOG_LOGIN_CHK", "Mostre-me a caixa de diálogo de Preferência de Acessibilidade quando eu efetuar o log-in"},
+  {"CUSTOMIZE_COLUMNS_DESC","Os usuários podem configurar as colunas que desejam ver nas subguias de alvo. Essas colunas podem incluir métricas, propriedades e severidades. Você pode selecionar e ordenar essas colunas a seguir."},
+  {"CUSTOMIZE_COLUMNS_TIP","Selecione uma subguia cujas colunas você deseja personalizar."},
+  {"HIGH_CONTRAST_CHK", "Utilizo definições de alto contraste"},
+  {"LARGE_FONT_CHK", "Utilizo fontes grandes"},
+  {"SCREEN_READER_SUPPORT_CHK", "Utilizo um leitor de tela. (Construtos específicos de acessibilidade são adicionados para melhorar o comportamento de um leitor de tela)"},
+  {"SHOW_DIALOG_LOGIN_CHK", "Mostre-me a caixa de diálogo Preferências de Acessibilidade quando eu fizer login"},
   {"ACCESSIBILITY_PREFERENCE","Preferências de Acessibilidade"},
-  {"ACCESSIBILITY_PREFERENCE_UPDATED", "Sua definição de preferência de acessibilidade foi atualizada."},
+  {"ACCESSIBILITY_PREFERENCE_UPDATED", "Suas preferências de acessibilidade foram atualizadas."},
   {"ACCESSIBILITY", "Acessibilidade"},
-  {"ACCESSIBILITY_PREFERENCE_SCREEN_READER", "Preferência de Acessibilidade - Suporte ao Leitor de Tela"},
+  {"ACCESSIBILITY_PREFERENCE_SCREEN_READER", "Preferências de Acessibilidade - Suporte ao Leitor de Tela"},
   {"ADA_PREF_USE_SCREENREADER", "Utilizo um leitor de tela"},
   {"ADA_PREF_DONT_SHOW_AT_LOGIN", "Não mostrar estas opções novamente"}
 
